Under this Robolectric shadow, MainActivity's tab children never follow the group's lifecycle. Once a child is started and resumed, it stays resumed when the group pauses, is never stopped when the group stops, and is never destroyed when the group or a single tab is torn down. This means tests cannot check what a tab does in its own onPause, onStop or onDestroy, and a child can outlive its host. The group's resume, pause, stop and destroy should reach its children as they do on a device. Destroying one tab should destroy only that child, without resuming any child twice.

Today the shadow replaces only three methods of LocalActivityManager: startActivity, getCurrentActivity and getActivity. startActivity builds a child through Robolectric.buildActivity on first use of an id and takes it through create, start, postCreate and resume. When another known child is shown, it pauses the old current one and calls resume on the new one. Nothing else touches the controllers. The manager's own dispatchResume, dispatchPause, dispatchStop and dispatchDestroy still run the framework code, and that code works on the manager's internal records. The shadow never fills those records, so these calls are most likely no-ops for every child it built. The group's onPause therefore leaves the shown child resumed, and its onDestroy leaves every child alive.

The shadow already has the controllers it needs to drive each child's lifecycle. It only lacks the state to do so safely. I will shadow the four dispatch methods and destroyActivity as well, and add two pieces of state. The first is a boolean saying whether the current child is resumed. The second is a set of controllers that have been stopped. Two small helpers, pauseCurrent and resumeCurrent, become the only places that pause or resume a child. pauseCurrent pauses only when the flag is set. resumeCurrent resumes only when it is clear, and if the current child is in the stopped set it calls restart before resume.

The flag matters because of timing. A tab host usually calls startActivity while the group is still in onCreate, and this shadow resumes the child right away at that point. I keep that behaviour, because tests may already depend on the first tab being resumed straight after setup. Later the group's onResume calls dispatchResume. Under the new lines that call finds the flag set and does nothing, so the child gets exactly one onResume. If dispatchResume simply called current.resume() it would run onResume a second time. Take the first tab "a": today, after create and resume of the group, it has been resumed once, and a following group pause leaves it resumed. Under the new lines it is still resumed once after setup, then it is paused by dispatchPause, and the next dispatchResume resumes it once more.

startActivity is rewritten around the helpers rather than left beside them. For a new id it still pauses the shown child before the new one starts, so the existing comment about at most one resumed child stays true. It then calls start and postCreate, records the child, makes it current and resumes it through resumeCurrent. For a known child that is not shown, it pauses the current one and switches, and resumeCurrent now restarts the child first if a group stop had stopped it. Before, such a child would have gone straight from stopped to resume. When the id names the child already shown, nothing happens, even if the group is paused at that moment. A later dispatchResume takes care of that case, which matches the "leave it alone" rule.

dispatchStop first pauses the current child, then stops every child not yet in the stopped set, adding each one to the set. On a device the manager also stops all of its children, not only the shown one, because the ones switched away from were only paused. dispatchDestroy reuses dispatchStop, destroys every controller, and clears the map, the set and current. After that, getCurrentActivity and getActivity return null again. The finishing flag of dispatchPause and dispatchDestroy is accepted but not used. Robolectric's controller has no separate path for a finishing pause, and tests can still check isFinishing on the group itself.

destroyActivity removes one id from the map and returns null if the id is unknown. If that child is current, it is paused if needed and current becomes null. The child is stopped unless it already was, then destroyed, and its window is returned as the framework method returns the destroyed activity's window. I considered shadowing removeAllActivities as well. The framework version just calls dispatchDestroy(true), and under Robolectric that inner call probably reaches the shadowed method, so I leave it alone. A host that calls removeAllActivities then tears children down too.

Another option was an enum state per child held in a second map. Only the current child can ever be resumed, though, and the only other distinction is stopped or not. A single flag plus a set covers both without a parallel map that has to be kept in step with children. The set holds controllers and relies on identity, which is what is wanted here.

I have to keep the comments honest. The file header describes the map, the three cases of startActivity, and null until startActivity has run. It now also has to mention the resumed flag and the stopped children, the restart in the second case, the forwarded group lifecycle, and null again after destroy. The class Javadoc gains a sentence on lifecycle forwarding. Set and HashSet need imports.

A test should build the group with Robolectric and resume it, then check that the first tab's onResume ran once and not twice. It should pause the group and see the child paused, then stop and resume the group and see the child restarted and resumed. It should switch tabs after a stop and check that the second child is restarted before it resumes. It should destroy the group and check that every child was destroyed and that getCurrentActivity returns null. Finally it should call destroyActivity on a hidden tab and check that the shown tab stays resumed.

@@ -1,8 +1,11 @@
 /*
- * Each manager keeps a map from id to ActivityController, plus the controller now shown.
+ * Each manager keeps a map from id to ActivityController, plus the controller now shown, whether
+ * it is resumed, and the children that have been stopped.
  * startActivity does one of three things: it builds and fully starts a child on first use of an
- * id, resumes a known child that is not shown, or leaves the shown one alone. getCurrentActivity
- * and getActivity only read that state, so both return null until startActivity has run.
+ * id, resumes a known child that is not shown (restarting it first if it was stopped), or leaves
+ * the shown one alone. The group's resume, pause, stop and destroy are passed on to the children,
+ * as the ActivityGroup host does on a device. getCurrentActivity and getActivity only read that
+ * state, so both return null until startActivity has run and again once the group is destroyed.
  */
 package com.dalrenix.wireless.app;
 
@@ -21,12 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of MainActivity's tabs under Robolectric, which cannot start embedded
  * activities itself: each child is built once per id, with the group as its parent and the id
- * as its embedded id, as on a device; the previous child is paused when another is shown.
+ * as its embedded id, as on a device; the previous child is paused when another is shown. The
+ * group's lifecycle calls reach the children, and destroying the group or a single tab destroys
+ * the children concerned.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -40,6 +47,8 @@
 
     private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
     private ActivityController<? extends Activity> current;
+    private boolean currentResumed;
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -52,18 +61,16 @@
             ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
             // The shown child is paused before the new one starts, so at most one child is resumed
             // at a time.
-            if (current != null) {
-                current.pause();
-            }
-            child.start().postCreate(null).resume();
+            pauseCurrent();
+            child.start().postCreate(null);
             children.put(id, child);
+            current = child;
+            resumeCurrent();
         } else if (child != current) {
-            if (current != null) {
-                current.pause();
-            }
-            child.resume();
+            pauseCurrent();
+            current = child;
+            resumeCurrent();
         }
-        current = child;
         return child.get().getWindow();
     }
 
@@ -78,6 +85,71 @@
         return child == null ? null : child.get();
     }
 
+    @Implementation
+    protected void dispatchResume() {
+        resumeCurrent();
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        pauseCurrent();
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        pauseCurrent();
+        for (ActivityController<? extends Activity> child : children.values()) {
+            if (stopped.add(child)) {
+                child.stop();
+            }
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        dispatchStop();
+        for (ActivityController<? extends Activity> child : children.values()) {
+            child.destroy();
+        }
+        children.clear();
+        stopped.clear();
+        current = null;
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> child = children.remove(id);
+        if (child == null) {
+            return null;
+        }
+        if (child == current) {
+            pauseCurrent();
+            current = null;
+        }
+        if (!stopped.remove(child)) {
+            child.stop();
+        }
+        child.destroy();
+        return child.get().getWindow();
+    }
+
+    private void pauseCurrent() {
+        if (current != null && currentResumed) {
+            current.pause();
+            currentResumed = false;
+        }
+    }
+
+    private void resumeCurrent() {
+        if (current != null && !currentResumed) {
+            if (stopped.remove(current)) {
+                current.restart();
+            }
+            current.resume();
+            currentResumed = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> childClass(Intent intent) {
         try {
